Paging in the project list goes wrong around refreshes and failed replies. Scrolling before a refresh has been answered can append the fresh first page to the old list instead of replacing it. After an unsuccessful reply, later scrolling can skip a page or load one twice. A refresh should always replace the list, and scrolling should continue from the last page actually loaded.

The reply path decides between replacing and appending by testing pageNo == 1 when the reply arrives, so pageNo has to still describe the page that was requested. Nothing guarantees that today. onRefresh sets pageNo to 1 and increments refreshCount, but it leaves hasNextPage as the last successful reply set it. If that value is true, onLoadMore can increment pageNo while the first page is still pending. The reply for page 1 carries the current refresh count, so refreshCount does not protect against this.

Take three loaded pages of 10 projects with hasNextPage true. The user refreshes, and the scroll listener fires before the reply. Under the present lines pageNo goes from 1 to 2, the page 1 reply skips data.clear(), and the list grows from 30 to 40 entries with the first page in it twice if the server data has not changed. If hasNextPage is false from the moment the refresh starts, the scroll sends nothing, pageNo is still 1 when the reply arrives, and the list ends up with the 10 fresh projects.

Unsuccessful replies have a related cause: pageNo moves when a request is sent, and nothing moves it back. If page 4 fails after page 3 has loaded, pageNo stays at 4 and the next load-more asks for page 5, so page 4 is missing. If a refresh fails at the same point, pageNo stays at 1 while the old 30 projects remain, and the next load-more appends page 2 again. I therefore record pageNo and hasNextPage after each successful merge and restore both on failure. In both examples pageNo returns to 3 and the next request is for page 4.

Decrementing pageNo on failure would be shorter, but it cannot recover the position after a failed refresh, which has already overwritten it with 1. Tagging each reply with its page would fix the replace-or-append decision, but it would still allow overlapping requests and leave gaps after failures. Clearing hasNextPage in both listeners keeps a single current page request pending, so pageNo matches the reply being handled. A failed first request restores the initial values, page 1 and no next page, so scrolling still sends nothing.

One limit remains: a request that never produces a reply leaves hasNextPage false, so scrolling loads nothing more until a refresh is answered. I prefer that to silently skipping a page. Whether the scroll listener fires again after a failed load-more, when the item count has not changed, still has to be checked. Tests should cover a scroll during a pending refresh, a failed load-more and a failed refresh, each followed by another load-more, and should check both the requested page number and the contents of data.

@@ -50,8 +50,13 @@
     private var pageNo = 1
     private var pageSize = 10
     // Set from each successful reply and checked before any load-more request, so scrolling past
-    // the last page sends nothing.
+    // the last page sends nothing. It is false while a page request is pending, so pageNo cannot
+    // move before the reply for it has been handled.
     private var hasNextPage = false
+    // The values of pageNo and hasNextPage after the last successful reply. An unsuccessful reply
+    // restores them, so paging continues from what data really holds.
+    private var loadedPageNo = 1
+    private var loadedHasNextPage = false
     // Counts pull-to-refresh gestures. getData stores its current value with each request, and a
     // reply whose stored value no longer matches is thrown away.
     private var refreshCount = 0
@@ -233,6 +238,8 @@
                 // onLoadMore fires from the endless-scroll listener. The page number only moves
                 // forward when the last reply said another page exists.
                 if (hasNextPage) {
+                    // Blocks further load-more requests until this one is answered.
+                    hasNextPage = false
                     pageNo++
                     getData()
                 }
@@ -245,6 +252,9 @@
                 // replies still pending are dropped.
                 pageNo = 1
                 refreshCount++
+                // Scrolling must not move pageNo away from 1 before the reply arrives, or the
+                // fresh page would be added to the old list.
+                hasNextPage = false
                 loadingMoreListener.clear()
                 getData()
             }
@@ -282,7 +292,14 @@
                         // reply leaves exactly the new 10 items.
                         if (pageNo == 1) data.clear()
                         data.addAll(infoList)
+                        loadedPageNo = pageNo
+                        loadedHasNextPage = hasNextPage
                         changeUI()
+                    } else {
+                        // The requested page never reached data. Going back to the last loaded
+                        // page lets the next load-more ask for the page that follows it.
+                        pageNo = loadedPageNo
+                        hasNextPage = loadedHasNextPage
                     }
                     exhibition_swipeRefresh.isRefreshing = false
                 }
